ActivityNetSecond spells out several of its decisions more than once. The hand-over to the next screen, with the same two extras and the same finish, is written separately for the failure exit and the connected exit. The overlay-permission check is copied into the button handler and the settings result. The scan-result observer repeats its failure branch and buries the choice of access point under a long popup listener. Each rule should be stated in one place and the branches should read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The step has two ways out, and both are written in full. setupNetWifiFail builds an Intent for ActivityNetSetupWifiFail, puts mApWifiInfo under "WIFI_INFO" and mProductId under "productId", starts it and finishes. onConnected does the same for ActivityNetConnecting, once it has called unregisterReceiver and vm.release. Apart from the target class, the two blocks are identical.

That duplication matters because the extras are a contract with the next screen. If a third value has to travel with the setup flow, or one key changes, someone has to find both blocks. Missing one gives a flow that works after a successful connection and loses data after a failure, or the reverse. The compiler cannot help, because the keys are plain strings and a missing extra is legal.

The overlay check has the same weakness. onClick and onActivityResult each test Build.VERSION.SDK_INT >= Build.VERSION_CODES.M together with a negated Settings.canDrawOverlays(this). The two copies must agree, since the first decides whether to show the dialog and the second decides whether to show the toast after the user returns from settings. The reason for the version test is explained only in onClick, so the copy in onActivityResult has to be understood without it.

The scan-result observer is longer than its logic. It tests for null, calls setupNetWifiFail and returns, then tests for a size of zero or less and does exactly the same. After that, an if/else separates one access point from several, and the several case carries a whole anonymous listener inline. There are really three outcomes: nothing found, one found, or a choice to make.

For the exits I want one private function, openNextScreen, that takes the target class, attaches both extras, starts the activity and finishes. setupNetWifiFail remains as the named failure exit and simply delegates to it. onConnected keeps its two cleanup calls first and then opens ActivityNetConnecting the same way. Keeping setupNetWifiFail avoids repeating the failure target at every point that gives up.

I considered moving the cleanup from onConnected into the shared function as well, so that it would be the single way of leaving. That would be a behaviour change, because setupNetWifiFail does not call unregisterReceiver or vm.release itself today. Releasing earlier on the failure path might be harmless, but this work is not the place to decide that. The shared function therefore contains only what both blocks already do, in the same order: start first, finish second.

For the permission, needsOverlayPermission returns the existing condition unchanged. The version test has to stay on the left of the && so that canDrawOverlays is never called on a platform that lacks it. I phrase the function as a need rather than as a granted state because both callers act on the missing permission, so neither has to negate the result. The explanation about versions before API 23 moves next to the condition it describes.

With the check reduced to a call, the when blocks around it in onClick and onActivityResult look heavier than they need to. Each has a single branch and no else, so each is equivalent to an if on the same value. I turn both into plain ifs. Another view id or another request code still falls through and does nothing beyond the super call, which stays ahead of the test in both methods. If more buttons arrive later, going back to a when is trivial.

In the observer, a when with three branches states the outcomes directly. list.isNullOrEmpty() covers both old failure tests, because a size of zero or less can only mean zero for a collection. The Kotlin contract on that function also lets the later branches treat list as non-null, so no assertion is needed. vm.stopWifiScan() still runs first in every case, and the comment above the observer still describes the result correctly.

The listener moves into createApListListener, which returns the same anonymous subclass of PopWindowForList.OperationListPopListener. I could extract the entire popup call instead, but then I would have to spell out the type of the scan list in a signature, which adds a dependency for little benefit. Returning only the listener keeps list where its type is already inferred. A fresh listener is still created each time the popup opens, and a null apName still dismisses the popup without joining anything.

Some concrete scan results show that nothing shifts. For null, the present code enters the first if and goes to the failure screen; for an empty list, it enters the second and does the same. Under the new lines both match the first branch and make one call to setupNetWifiFail. A list holding only "AP_1" calls startConnectAp("AP_1") before and after. A list of "AP_1" and "AP_2" opens the popup with both names in each version, and cancelling it still finishes the page.

The permission follows the same pattern. On API 22 the present condition is false because of the version test, so a tap on btn_next starts the scan; needsOverlayPermission returns false there and the same branch is taken. On API 30 without the permission, the condition is true: the tap shows the dialog, and coming back from settings shows the toast and then still calls startScanWifiList. That last call stays outside the inner if, because a refusal must not block the scan.

Nothing changes for the rest of the program. ActivityNetFirst still creates its Intent from the ActivityNetSecond class, and ActivityNetConnecting still closes this page by that same class. startConnectAp keeps its name, visibility and parameter, and every function I introduce is private. The extra keys keep their exact strings, since the receiving screens presumably read them under those names.

Tests should pin down the behaviour that the shared code now carries for several paths. For each exit, the started Intent must target the right class and contain both extras, and the activity must be finishing. The observer deserves a case for null, empty, one and two entries, with two also covering a pick and a cancel. For the overlay, I would check that returning under REQUEST_CODE_OVERLAY starts the scan whether or not the permission was granted, with the toast only when it was not, and that a different request code does neither.

@@ -79,29 +79,10 @@
         // asking. Two or more open a chooser, and cancelling the chooser closes the page.
         vm.getScanWifiResult().observe(this, { list ->
             vm.stopWifiScan()
-            if (null == list) {
-                setupNetWifiFail()
-                return@observe
-            }
-            if (list.size <= 0) {
-                setupNetWifiFail()
-                return@observe
-            }
-            if (list.size == 1) {
-                startConnectAp(list[0])
-            } else {
-                mListPopWindow.initPopShow(object : PopWindowForList.OperationListPopListener() {
-                    override fun onItemClick(apName: String?) {
-                        super.onItemClick(apName)
-                        mListPopWindow.dismissPopWindow()
-                        apName?.let { startConnectAp(it) }
-                    }
-
-                    override fun onCancel() {
-                        super.onCancel()
-                        finish()
-                    }
-                }, getString(R.string.net_pop_for_list_title), list)
+            when {
+                list.isNullOrEmpty() -> setupNetWifiFail()
+                list.size == 1 -> startConnectAp(list[0])
+                else -> mListPopWindow.initPopShow(createApListListener(), getString(R.string.net_pop_for_list_title), list)
             }
         })
 
@@ -112,6 +93,24 @@
                 setupNetWifiFail()
             }
         })
+    }
+
+    /**
+     * Picking an AP closes the popup list and joins that AP. Cancelling the list closes the page.
+     */
+    private fun createApListListener(): PopWindowForList.OperationListPopListener {
+        return object : PopWindowForList.OperationListPopListener() {
+            override fun onItemClick(apName: String?) {
+                super.onItemClick(apName)
+                mListPopWindow.dismissPopWindow()
+                apName?.let { startConnectAp(it) }
+            }
+
+            override fun onCancel() {
+                super.onCancel()
+                finish()
+            }
+        }
     }
 
     fun startConnectAp(apName: String) {
@@ -136,8 +135,15 @@
      * 配网失败
      */
     private fun setupNetWifiFail() {
-        // Finishing after starting the failure screen means Back does not return to this step.
-        startActivity(Intent(this, ActivityNetSetupWifiFail::class.java).also {
+        openNextScreen(ActivityNetSetupWifiFail::class.java)
+    }
+
+    /**
+     * Leaves this step for the target screen and hands it both extras unchanged. Finishing after
+     * starting that screen means Back does not return to this step.
+     */
+    private fun openNextScreen(target: Class<*>) {
+        startActivity(Intent(this, target).also {
             it.putExtra("WIFI_INFO", mApWifiInfo)
             it.putExtra("productId", mProductId)
         })
@@ -146,18 +152,23 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        when (v.id) {
-            R.id.btn_next -> {
-                // Before API 23 there is no runtime overlay check, so the scan starts at once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    // 没有权限，需要引导用户手动开启
-                    showOverLayDialog()
-                } else {
-                    // 已经有权限，直接扫描wifi列表
-                    startScanWifiList()
-                }
-            }
-        }
+        if (v.id == R.id.btn_next) {
+            if (needsOverlayPermission()) {
+                // 没有权限，需要引导用户手动开启
+                showOverLayDialog()
+            } else {
+                // 已经有权限，直接扫描wifi列表
+                startScanWifiList()
+            }
+        }
+    }
+
+    /**
+     * True while the draw-over-apps permission is still missing. Before API 23 there is no runtime
+     * overlay check, so the result is always false there.
+     */
+    private fun needsOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)
     }
 
     private fun startScanWifiList() {
@@ -202,18 +213,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        when (requestCode) {
-            REQUEST_CODE_OVERLAY -> {
-                // The scan starts whether or not the permission was granted; a refusal only adds a
-                // toast.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
-                    playToast(getString(R.string.net_request_overlay_permission_fail))
-                }
-                startScanWifiList()
-            }
-
-        }
-
+        if (requestCode == REQUEST_CODE_OVERLAY) {
+            // The scan starts whether or not the permission was granted; a refusal only adds a
+            // toast.
+            if (needsOverlayPermission()) {
+                playToast(getString(R.string.net_request_overlay_permission_fail))
+            }
+            startScanWifiList()
+        }
     }
 
     private fun postDelaySetupNetWifiFail() {
@@ -229,11 +236,7 @@
         // activity.
         unregisterReceiver()
         vm.release()
-        startActivity(Intent(this, ActivityNetConnecting::class.java).also {
-            it.putExtra("WIFI_INFO", mApWifiInfo)
-            it.putExtra("productId", mProductId)
-        })
-        finish()
+        openNextScreen(ActivityNetConnecting::class.java)
     }
 
     override fun onConnectOtherWifi() {
